On the seat-selection screen, the lock we remember can drift away from the seats it really covers. Once a lock has been released, the screen still treats it as held. If the follow-up lock fails and the user picks the original seats again, they are told the seats are locked when they are not. Separately, a lock reply is matched to whatever is selected when it arrives, not to the seats that were requested. The remembered lock, the reuse check and the seat details passed to the web pages should always describe the seats actually locked, and a released lock must never be reused.

The weak point here is the relation between lockSeats and selectedSeats. lockSeats is what the server granted, selectedSeats is what the user has picked right now, and the code treats the two as interchangeable in several places. They are only equal if nothing happens between asking for a lock and using it, and nothing in the code guarantees that.

The first problem is in the check-seat listener. When a changed selection is confirmed, the old lock is released, and on success handleCheckSeat sends a new lock request. It never touches lockSeats. From that moment until a new lock reply arrives, the field describes an order that the server has already let go. If the relock succeeds, the field is overwritten and no harm is done. If it fails, onFail only tells the view, and the stale lock stays.

Take a held lock on A1 with getEndTime() at 240000. The user switches to B3 and confirms, the release succeeds, and the lock for B3 is refused. The user goes back to A1 and confirms. Under the present lines validateSelectedSeats splits the remembered ids into a set holding A1 (assuming selectedSeatIds lists the seats the lock result was built with), counts one selected seat, finds 1 == 1, removes A1, sees an empty set and 240000 > 60000, and returns SEATS_ALL_SELECTED. lockOrSubmit then calls lockSeatSuccess for a seat nobody holds. With the lock forgotten on release, the same steps return SEATS_UNSELECTED and a real lock request goes out.

The same stale field also hurts when the user picks something else, say C5, after the failed relock. Today that compares as SEATS_CHANGED, so the code tries to release the already released order before it can lock anything. If the server refuses that second release, the listener reports isCheckSeatFail and the user probably cannot get past it. Once the old lock is forgotten, C5 is locked directly.

The second problem is timing in the lock listener. handleLockSeats builds LockSeatsVo from the reply and from selectedSeats as it stands when the reply arrives. The request was built earlier from the selection of that moment. The list can be swapped or emptied in between, and since it is one shared mutable list, even the object handed to LockSeatsVo may change later if that class keeps the reference, which I would have to check.

For example, the user confirms A1 and B3 and the list is emptied before the reply. Today the lock result is paired with an empty list, and buildSeatModel walks the same empty list, so seatIdList is [] while lockOrderId names a real order for two seats. With the requested seats kept alongside the lock, seatIdList is [A1, B3] and matches the order.

So I want the set of seats to travel with the request. That means the lock listener can no longer be one shared object made at attach time; it becomes one per request, carrying a copy of the selection. The check-seat listener is already made per call in the same way, so this fits the class. A single method takes the copy, builds the seat ids from that copy and passes it to the listener, and both places that lock go through it. They cannot disagree about what was asked for.

The two lock calls pass different link ids: one uses the cinemaLinkId field, the other cinema.getCinemaLinkId(). That looks odd, but it affects what the server receives and it is a separate question. I let the caller pass the id, so each call sends the same link id as before.

I considered freezing only the id string instead of the seats. That would be enough for validateSelectedSeats, but buildSeatModel also needs the seat names and the areaId, so the seat objects have to be kept. I also considered refusing a reply whose seats no longer match the selection. That would strand a lock the server has just granted, so carrying on with the seats the user confirmed is the better outcome.

Forgetting the lock needs some care. I do it only when the release succeeds, because after a failed release the seats may still be held and the next attempt has to release them again. I also compare against the lock that was current when the release was started, so a late reply for an old release cannot wipe out a newer lock. And it happens whether or not checkSeat is true, since a released lock is gone in either case.

With the locked seats at hand, validateSelectedSeats becomes a comparison of two id sets. Today it parses a pipe-separated string, counts partners twice and removes ids one by one. Both sides now come from the same helper, which puts a partner directly after its main seat. A lock on A1 with partner A2 plus B3 gives {A1, A2, B3}, and picking the same seats in another order gives the same set. The 60000 limit stays as it is.

There is one small difference in that comparison. If a selection ever listed both halves of a pair, each pointing to the other, the present count would be 4 against a set of 2, and the lock would be released and taken again every time. With sets it counts as the same two seats and is reused. I think that is right, and it is harmless if such lists never occur. I keep the early exit for a lock with no seats recorded, so such a lock is never reused.

buildSeatModel then reads the locked seats throughout: ids, names, joined ids and sectionIndex. In the ordinary case, where the selection has not moved since the lock, the values are the same as today, in the same order. The method still relies on a lock being present, because lockOrderId and expireIn come from it. SeatActivity creates the presenter with a plain no-argument constructor, and that does not change.

Tests should use a fake seat service that holds its replies. One case releases A1, fails the lock for B3, reselects A1 and expects a second lock request rather than an immediate success. One empties the selection before the lock reply and expects the seat model to list the requested seats. A third fails the release and expects the next confirmation to release again, and a fourth confirms an unchanged paired selection and expects no request while getEndTime() is above 60000, but a release at exactly 60000.

@@ -93,9 +93,17 @@
     private long showTime;
     private List<FlagSeatMap> seatMaps;
     private MtopResultListener<SeatMapMo> seatMapListener;
-    private MtopResultListener<LockSeatsMo> lockSeatListener;
     private MtopResultListener<BaseMo> cancelOrderListener;
+    /**
+     * The lock currently held, or null when there is none. It is set by a successful lock and
+     * forgotten again once its release has succeeded.
+     */
     private LockSeatsVo lockSeats;
+    /**
+     * The seats lockSeats was requested for. Always a private copy, so later picks, section
+     * changes or new seat maps do not alter it.
+     */
+    private List<FlagSeatMo> lockedSeats = new ArrayList<>();
     /**
      * Starts at 0 to match the first section that handleSeatMap shows; setSeatPlan, isSelectable
      * and the gold-seat and price refreshes all index seatMaps with it.
@@ -125,13 +133,12 @@
 
     @Override
     public void attachViewWithArgs(ASeatVInterface view, Bundle savedInstanceState, Intent intent, WeakHandler mHandler) {
-        // Services and the three fixed listeners are created before delegating to the superclass,
+        // Services and the two fixed listeners are created before delegating to the superclass,
         // so they already exist when any later method of this class sends a request with them.
         seatService = (SeatService) ShawshankServiceManager.getSafeShawshankService(SeatService.class.getName(), SeatRemoteService.class.getName());
         orderCancelService = (OrderCouponService) ShawshankServiceManager.getSafeShawshankService(OrderCouponService.class.getName(), OrderRemoteService.class.getName());
         seatQueryService = (SkinService) ShawshankServiceManager.getSafeShawshankService(SkinService.class.getName(), SkinApi.class.getName());
         initSeatMapListener();
-        initLockSeatListener();
         initCancelOrderListener();
         super.attachViewWithArgs(view,savedInstanceState,intent,mHandler);
     }
@@ -306,8 +313,18 @@
         return seatLayout.splitSections();
     }
 
-    private void initLockSeatListener() {
-        lockSeatListener = new EmptyMtopListener<LockSeatsMo>() {
+    /**
+     * Requests a lock for the current selection. The selection is copied first, and both the
+     * request and its listener use that copy, so the reply is always matched to the seats that
+     * were asked for.
+     */
+    private void requestLock(String linkId) {
+        List<FlagSeatMo> requestedSeats = new ArrayList<>(selectedSeats);
+        seatService.lockSeats(hashCode(), linkId, schedule.getScheduleId(), SeatTextFormatter.getInstance().getSeatIds(requestedSeats), schedule.getScheduleKey(), createLockSeatListener(requestedSeats));
+    }
+
+    private EmptyMtopListener<LockSeatsMo> createLockSeatListener(final List<FlagSeatMo> requestedSeats) {
+        return new EmptyMtopListener<LockSeatsMo>() {
             @Override
             public void onSuccess(LockSeatsMo data) {
                 handleLockSeats(data);
@@ -320,11 +337,13 @@
                 }
             }
 
-            // Pairs the server's lock result with the seats selected at this moment;
-            // validateSelectedSeats later compares the next selection against its selectedSeatIds.
+            // Pairs the server's lock result with the seats it was requested for, even when the
+            // selection has moved on since; validateSelectedSeats later compares the next
+            // selection against lockedSeats.
             public void handleLockSeats(LockSeatsMo lockSeatsMo) {
                 if (isViewAttached()) {
-                    lockSeats = new LockSeatsVo(lockSeatsMo, selectedSeats);
+                    lockSeats = new LockSeatsVo(lockSeatsMo, requestedSeats);
+                    lockedSeats = requestedSeats;
                     getView().lockSeatSuccess();
                 }
             }
@@ -381,8 +400,10 @@
      * Backs unlockSeats(checkSeat), where the release request uses this listener. With checkSeat
      * true, a successful release triggers a fresh lock of the current selection, so a changed
      * selection is locked anew. With false, as when leaving the screen, no view callbacks run.
+     * In both cases a successful release makes the presenter forget the released lock.
      */
     private EmptyMtopListener<BaseMo> createCheckSeatListener(final boolean checkSeat) {
+        final LockSeatsVo releasedLock = lockSeats;
         return new EmptyMtopListener<BaseMo>() {
             @Override
             public void onSuccess(BaseMo data) {
@@ -398,9 +419,15 @@
             }
 
             public void handleCheckSeat(BaseMo baseMo) {
+                // A released lock must not be reused if the relock fails. A newer lock taken in
+                // the meantime is left alone.
+                if (lockSeats == releasedLock) {
+                    lockSeats = null;
+                    lockedSeats = new ArrayList<>();
+                }
                 if (isViewAttached() && checkSeat) {
                     getView().isCheckSeatSuccess();
-                    seatService.lockSeats(hashCode(), cinema.getCinemaLinkId(), schedule.getScheduleId(), SeatTextFormatter.getInstance().getSeatIds(selectedSeats), schedule.getScheduleKey(), lockSeatListener);
+                    requestLock(cinema.getCinemaLinkId());
                 }
                 super.onSuccess(baseMo);
             }
@@ -676,7 +703,7 @@
         // lock that still has time left reuses it and reports success at once.
         int validateStatus = validateSelectedSeats();
         if (validateStatus == SEATS_UNSELECTED) {
-            seatService.lockSeats(hashCode(), cinemaLinkId, schedule.getScheduleId(), SeatTextFormatter.getInstance().getSeatIds(selectedSeats), schedule.getScheduleKey(), lockSeatListener);
+            requestLock(cinemaLinkId);
         } else if (validateStatus == SEATS_CHANGED) {
             unlockSeats(true);
         } else {
@@ -685,44 +712,19 @@
     }
 
     /**
-     * Compares the selection with the held lock. Partner seats count twice, so locked "A1|A2|B3"
-     * against a selection of A1 with partner A2 plus B3 gives 3 == 3, and removing every id
-     * empties the set. The lock is reused only when getEndTime() is above 60000; 30000 would
-     * return SEATS_CHANGED and force a release and relock.
+     * Compares the selection with the seats the held lock was requested for. Partner seats are
+     * part of both sets, so a lock on A1 with partner A2 plus B3 matches the same seats picked in
+     * any order. The lock is reused only when getEndTime() is above 60000; 30000 would return
+     * SEATS_CHANGED and force a release and relock.
      */
     private int validateSelectedSeats() {
-        if (lockSeats == null || AppHelper.getInstance().isEmpty(lockSeats.selectedSeatIds)) {
+        if (lockSeats == null || lockedSeats.isEmpty()) {
             return SEATS_UNSELECTED;
         }
-        // Locked ids are pipe-separated, and a duplicate id counts once in the set, which can make
-        // the size check fail.
-        String[] strings = lockSeats.selectedSeatIds.split("\\|");
-        Set<String> lockedSeats = new HashSet<>();
-        for (int i = 0; i < strings.length; i++) {
-            lockedSeats.add(strings[i]);
-        }
-
-        int selectedSeatCount = 0;
-        for (int i = 0; i < selectedSeats.size(); i++) {
-            if (selectedSeats.get(i).getLoverFlagSeatMo() != null) {
-                selectedSeatCount = selectedSeatCount + 2;
-            } else {
-                selectedSeatCount++;
-            }
-        }
-
-        if (lockedSeats.size() == selectedSeatCount) {
-            for (int i = 0; i < selectedSeats.size(); i++) {
-                if (selectedSeats.get(i).getLoverFlagSeatMo() != null) {
-                    lockedSeats.remove(selectedSeats.get(i).getLoverFlagSeatMo().seatMo.seatId);
-                }
-                lockedSeats.remove(selectedSeats.get(i).seatMo.seatId);
-            }
-            if (lockedSeats.size() == 0) {
-                if (lockSeats.getEndTime() > 60000L) {
-                    return SEATS_ALL_SELECTED;
-                }
-            }
+        Set<String> lockedIds = new HashSet<>(collectSeatIds(lockedSeats));
+        Set<String> selectedIds = new HashSet<>(collectSeatIds(selectedSeats));
+        if (lockedIds.equals(selectedIds) && lockSeats.getEndTime() > 60000L) {
+            return SEATS_ALL_SELECTED;
         }
         return SEATS_CHANGED;
     }
@@ -777,27 +779,37 @@
     }
 
     /**
-     * Each partner seat id and name follows its main seat in the lists. sectionIndex ends up as
-     * the areaId of the last selected seat. lockSeats must be non-null because the lock id and
-     * expiry come from it.
+     * Lists the seat ids in order, with a partner seat directly after its main seat.
+     */
+    private static List<String> collectSeatIds(List<FlagSeatMo> seats) {
+        List<String> seatIds = new ArrayList<>();
+        for (FlagSeatMo seat : seats) {
+            seatIds.add(seat.seatMo.seatId);
+            if (seat.getLoverFlagSeatMo() != null) {
+                seatIds.add(seat.getLoverFlagSeatMo().seatMo.seatId);
+            }
+        }
+        return seatIds;
+    }
+
+    /**
+     * Describes the locked seats, not the current selection, so the seats always belong to the
+     * lock id sent with them. Each partner seat id and name follows its main seat in the lists.
+     * sectionIndex ends up as the areaId of the last locked seat. lockSeats must be non-null
+     * because the lock id and expiry come from it.
      */
     private H5SeatModel buildSeatModel() {
         H5SeatModel result = new H5SeatModel();
-        List<String> seatIdList = new ArrayList<>();
         List<String> seatNameList = new ArrayList<>();
-        for (int i = 0; i < selectedSeats.size(); i++) {
-            seatIdList.add(selectedSeats.get(i).seatMo.seatId);
-            if (selectedSeats.get(i).getLoverFlagSeatMo() != null) {
-                seatIdList.add(selectedSeats.get(i).getLoverFlagSeatMo().seatMo.seatId);
-            }
-            seatNameList.add(selectedSeats.get(i).seatMo.name);
-            if (selectedSeats.get(i).getLoverFlagSeatMo() != null) {
-                seatNameList.add(selectedSeats.get(i).getLoverFlagSeatMo().seatMo.name);
-            }
-            result.sectionIndex = selectedSeats.get(i).areaId;
-        }
-        result.seatIds = joinSeatIds(selectedSeats);
-        result.seatIdList = seatIdList;
+        for (FlagSeatMo seat : lockedSeats) {
+            seatNameList.add(seat.seatMo.name);
+            if (seat.getLoverFlagSeatMo() != null) {
+                seatNameList.add(seat.getLoverFlagSeatMo().seatMo.name);
+            }
+            result.sectionIndex = seat.areaId;
+        }
+        result.seatIds = joinSeatIds(lockedSeats);
+        result.seatIdList = collectSeatIds(lockedSeats);
         result.seatNameList = seatNameList;
         result.lockOrderId = lockSeats.getLockOrderId();
         result.expireIn = lockSeats.endTimeStamp;
